Casting the power buff always overwrites whatever buff a guildmate already carries. If a low-Intelligence caster buffs next to someone who is still under a stronger buff from a high-Intelligence guildmate, that stronger buff is replaced by the weaker value and its timer is reset. Nearby players are effectively punished for standing close to a weaker ally. A buff that is still running and stronger than what the current caster would give should be left untouched. Mana, cooldown and buffs on everyone else should behave as they do now.

Right now every qualifying entity in the box around the caster gets two unconditional writes. power_buff is set to Math.ceil of the caster's Intelligence times 0.4, and power_buff_timer is set to 400. Nothing reads the target's current power_buff or power_buff_timer before writing. So the last caster always wins, whatever their stats. The existing comment even calls out that a recast resets the timer rather than adding to it, which is fine for one caster refreshing their own buff. It is wrong when two guildmates of different strength cast near each other.

Here is a concrete case. Caster A has Intelligence 12, so 12 * 0.4 = 4.8, which rounds up to 5. Guildmate B is still carrying a buff of 8 with 150 left on the timer, from a caster with Intelligence 20 (20 * 0.4 = 8.0, ceil 8). Today B ends up with power_buff 5 and power_buff_timer 400. B loses three points of power for the rest of the duration just because A pressed the key. After the fix, B keeps 8 with 150 left. A, and anyone else in range without a stronger active buff, gets 5 and 400 as before.

The rule I want is this. If the target's timer is still above zero and its power_buff is strictly greater than what this cast would give, skip the target completely. That means no particles and no writes. Otherwise the behaviour stays exactly as today. Skipping completely, rather than keeping the power and refreshing the timer, matters. Otherwise a weak caster could stretch out someone else's strong buff indefinitely, which is a different imbalance. I also considered taking the maximum of the two values and writing that with a fresh 400. That has the same stretching problem, so I reject it too.

Equal values are not skipped, because the comparison is strict. A caster recasting with unchanged Intelligence still refreshes their own buff and their guildmates' buffs to 400, which keeps the documented recast behaviour. A buff whose timer has reached 0 counts as expired even if power_buff has not been cleared yet, so it gets overwritten as today. Entities without the player-variables capability read the fallback PlayerVariables. Its fields are probably zero by default, so they are never skipped. The ifPresent writes stay no-ops for them as before, and the particles still play on them as they do now.

To compare, I need the cast's value before deciding about each target. It depends only on the caster, so I compute it once before the loop as buffPower, with the same Math.ceil of Intelligence * 0.4. The power_buff write then uses that value instead of recomputing it per target. It is assigned once and never changed, so it stays effectively final and can be used inside the lambda the same way _setval is. In the loop, right after the qualifying condition, I read the target's power_buff and power_buff_timer through the same getCapability/orElse pattern the file already uses everywhere. I use continue to skip. That keeps the particle call and the two write blocks unchanged in shape, instead of wrapping them in another level of nesting.

Payment and cooldown are untouched. They happen before the scan, so if every entity in range is skipped (including the caster, if someone stronger buffed them), the caster still pays 80 mana and the cooldown still lands in skill_slots. That matches how the cast works today: the cost is for using the skill, not for landing it. I would rather keep that than add a refund path that would change what the caller in the key-press procedure observes.

The comments have to follow the code. The header comment says each qualifying entity gets power_buff and power_buff_timer, which will no longer be unconditionally true, so I extend it with the exception. The comment on the power_buff write describes the Intelligence scaling inline. That calculation moves above the loop, so the explanation and its 12-to-5 example move with it. The timer comment about recasts resetting to 400 needs a note that it applies only to targets that were not skipped.

The key-press procedure only calls execute(world, entity), and the signature does not change. No stored fields or their formats change either, only which entities get written.

A test should pin down four things. First, a target with an active stronger buff (8, timer 150) keeps both values after a cast worth 5. Second, a target with an equal active buff (5, timer 150) is refreshed to 5 and 400. Third, a target with a stronger but expired buff (8, timer 0) is overwritten with 5 and 400. Fourth, the caster's mana drops by 80 and the cooldown entry is written even when every target is skipped.

@@ -4,7 +4,8 @@
  * fallback, and every write goes through ifPresent plus syncPlayerVariables, so entities lacking
  * the capability are read as defaults but never changed. Payment and the skill cooldown come
  * first, then entities in the box around the caster are scanned and each qualifying one gets
- * power_buff and power_buff_timer.
+ * power_buff and power_buff_timer, unless it still carries a running buff stronger than the
+ * caster's, which is then left exactly as it is.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -43,6 +44,10 @@
 			}
 			(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill_slots.m_41784_().m_128347_(
 					"cooldown" + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill + 1), 300);
+			// The buff depends only on the caster's Intelligence, not the target's: 0.4 times it
+			// rounded up, so 12 gives 4.8 then 5. Worked out once so each target can be compared
+			// against it.
+			double buffPower = Math.ceil((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).Intelligence * 0.4);
 			Vec3 center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
 			List<Entity> entities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
 			for (Entity entityiterator : entities) {
@@ -52,19 +57,26 @@
 				if ((((!(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name.equals("NONE") && !(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name.equals(""))
 						&& (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name.equals((entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name))
 						|| entityiterator == entity) && !(entityiterator instanceof ExperienceOrb) && !(entityiterator instanceof ItemEntity)) {
+					// A buff that is still running and strictly stronger than this cast is left
+					// alone, so a weaker caster can neither lower it nor stretch its timer. Equal
+					// or expired buffs are overwritten as usual.
+					double currentBuff = (entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).power_buff;
+					double currentTimer = (entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).power_buff_timer;
+					if (currentTimer > 0 && currentBuff > buffPower)
+						continue;
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123745_, (entityiterator.m_20185_()), (entityiterator.m_20186_() + entityiterator.m_20206_() / 2f), (entityiterator.m_20189_()), 5, entityiterator.m_20205_() / 2, entityiterator.m_20206_() / 2, entityiterator.m_20205_() / 2, 0.2);
 					{
-						// Scaled by the caster's Intelligence, not the target's: 0.4 times it
-						// rounded up, so 12 gives 4.8 then 5.
-						double _setval = Math.ceil((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).Intelligence * 0.4);
+						// The caster's value, worked out before the loop.
+						double _setval = buffPower;
 						entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.power_buff = _setval;
 							capability.syncPlayerVariables(entityiterator);
 						});
 					}
 					{
-						// A recast resets the timer to 400 rather than adding to it.
+						// For targets not skipped above, a recast resets the timer to 400 rather
+						// than adding to it.
 						double _setval = 400;
 						entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.power_buff_timer = _setval;
